The overlay button on the editor screen can only be placed once. After createSetButton has run, a second call with new bounds returns silently. The button then stays where it was, even if the Unity frame changes size or the layout shifts. The only way to move it is to exit the editor so the button is removed, then create it again.

Callers need to move and resize the existing button using the same "x;y;width;height" form. They also need to hide it and show it again without losing it or its click behaviour.

Right now the overlay button has a one-shot lifecycle. createSetButton(String) returns immediately when mLocationButton is non-null. Otherwise it splits the bounds string on ";" and converts four fields with Integer.valueOf. It then posts to the UI thread, where createSetButton(int, int, int, int) builds a Button, attaches FrameLayout.LayoutParams with leftMargin, topMargin, width, height and LEFT|TOP gravity, and adds it to the decor view. After that nothing can change the button's geometry. The only code that touches it again is the click handler and exitSgsEditor, and both remove it outright and null the field.

That is a real gap for this plugin. setSgsEditorFrameSize switches the Unity view between sizes. A button placed to sit over a region of the large frame is in the wrong place once the frame shrinks, and the reverse is also true. The caller knows the new rectangle, but passing it to createSetButton does nothing because of the early return. There is also no way to take the button off screen temporarily and bring it back with its click handler intact. Removing it means exitSgsEditor, which also tears down or pre-destroys Unity.

I want two public calls next to createSetButton. moveSetButton takes the same bounds string and applies it to the existing button. setSetButtonVisible takes a boolean and toggles the button's visibility. These names are the ones callers will use, so they go into the class as public methods. Everything else stays private.

One alternative the code suggests is to drop the early return and let createSetButton reposition an existing button. I don't want that. A repeated createSetButton is a no-op today, and some caller may rely on that to make the call idempotent. The tests do call it several times with different bounds. Another alternative is to remove and recreate the button on every move. That would re-add it as the last child of the decor view on each call and throw away its click listener state, which is more churn than needed. Assigning new layout params to the existing view is the natural Android way: setLayoutParams requests a layout, and the FrameLayout parent honours the new margins and size on the next pass.

For this to stay consistent, the bounds parsing and the layout params construction each need one home. I pull the split-and-parse into a private parseSetButtonBounds that returns an int array of four values. It keeps Integer.valueOf exactly as now, so malformed input fails the same way. A string like "1;2;3" still throws ArrayIndexOutOfBoundsException on the caller's thread, and "a;2;3;4" still throws NumberFormatException. createSetButton(String) then reads its four finals from that array, with no change in what it throws or when.

I likewise move the LayoutParams building into a private makeSetButtonLayoutParams. The comment about LEFT|TOP gravity and the worked "10;20;120;60" example moves with it, since that is where the margins and size are now set. createSetButton(int, int, int, int) calls the helper and keeps setLayoutParams, addView, the background resource, clickable and focusable as before. moveSetButton uses the same helper, so a moved button lands exactly where a freshly created one with the same bounds would.

Threading needs care because mLocationButton is only assigned inside the UI-thread runnable that createSetButton posts. If a caller on a background thread calls createSetButton and then moveSetButton straight away, the field may still be null at call time. For that reason moveSetButton does not check the field on the calling thread. It parses on the calling thread, then posts its own runnable through the same runOnUiThread. Runnables posted from one thread run in order, so the move runs after the create has assigned the button. On the UI thread itself, runOnUiThread runs both immediately, in call order, which gives the same result.

Inside the posted task, if mLocationButton is null, the move does nothing. That covers a move before any create, and a move after the button was clicked away or removed by exitSgsEditor. setSetButtonVisible follows the same pattern.

mLocationButtonX is written by createSetButton(String) and is package-visible, so something may read it. To keep it truthful I update it inside the move task, only when a button actually exists. It then tracks the button's real left edge rather than a bounds string that was never applied.

For hiding I use View.GONE rather than INVISIBLE. The button is an overlay on the decor view, so either leaves the content alone, and neither receives touches. GONE also keeps it out of the layout pass entirely. The button stays in the hierarchy with its listener, and a later setSetButtonVisible(true) makes it VISIBLE again in the same place.

There is an interaction with the existing early return. If the button is hidden and the caller calls createSetButton, it still returns because the field is non-null, so the button stays hidden. I document that on setSetButtonVisible rather than change createSetButton, so that createSetButton's behaviour is untouched. After exitSgsEditor or a click, the field is null again, and the next createSetButton builds a new, visible button as before. The existing comments in exitSgsEditor and onClick about createSetButton succeeding later remain true.

An example makes the difference concrete. Take createSetButton("10;20;100;50") followed by a request to put the button at "40;60;120;80". Today the only available call, createSetButton("40;60;120;80"), returns early, and the button keeps spanning 10 to 110 across and 20 to 70 down. With moveSetButton("40;60;120;80"), the same button gets leftMargin 40, topMargin 60, width 120 and height 80. It then spans 40 to 160 across and 60 to 140 down, and mLocationButtonX becomes 40. If no button exists, for example right after exitSgsEditor, the same call parses fine and then does nothing on the UI thread. moveSetButton("1;2;3") throws on the caller's thread before anything is posted, just as createSetButton("1;2;3") does.

The class header comment describes the overlay as something that is placed and then removes itself, so I extend that sentence to say it can also be moved, resized, hidden and shown. The createSetButton doc already describes the bounds form and where malformed input throws. I note there that moveSetButton shares this parsing, so the documented failure modes cover both.

A test should pin down several things. A create followed immediately by a move leaves the button with the moved margins and size. Check the LayoutParams on the view after the UI thread drains. A move or a visibility change with no button does not throw and creates nothing. Hiding sets GONE and showing sets VISIBLE on the same Button instance. Malformed bounds for moveSetButton throw synchronously. The existing calls in the tests, a repeated createSetButton with different bounds and exitSgsEditor afterwards, must keep behaving as now: the second create is still ignored, and exit still removes the button.

@@ -1,6 +1,7 @@
 /*
  * Links the game's plugin calls to an embedded Unity player through UnityBridge and places a
- * tappable overlay button on the activity window. The enter, exit and frame-size calls each read
+ * tappable overlay button on the activity window, which can later be moved, resized, hidden or
+ * shown again without recreating it. The enter, exit and frame-size calls each read
  * the boolean "tag" from a JSON object and post the matching UnityBridge call to the main thread.
  * The constructor stores the latest instance, registers as a listener and posts registration of a
  * broadcast receiver to the GL thread. sendSgsEditorBroadcast sends the JSON as an intent extra.
@@ -326,6 +327,10 @@
     /**
      * 按钮:修改开关!
      * */
+    /**
+     * Left edge of the overlay button in pixels; moveSetButton keeps it in step when it actually
+     * moves an existing button.
+     */
     int mLocationButtonX = 0;
     Button mLocationButton = null;
 
@@ -336,18 +341,18 @@
     /**
      * bounds has the form "x;y;width;height" in pixels, such as "10;20;120;60". Fewer than four
      * fields or a non-integer field throws here on the caller's thread, since this method has no
-     * try block.
+     * try block. moveSetButton parses its bounds the same way and fails the same way.
      */
     public void createSetButton(String bounds){
         if(mLocationButton != null)
         {
             return;
         }
-        String[] array = bounds.split(";");
-        final int x = Integer.valueOf(array[0]);
-        final int y =  Integer.valueOf(array[1]);
-        final int width =  Integer.valueOf(array[2]);
-        final int height =  Integer.valueOf(array[3]);
+        int[] rect = parseSetButtonBounds(bounds);
+        final int x = rect[0];
+        final int y = rect[1];
+        final int width = rect[2];
+        final int height = rect[3];
 
         mLocationButtonX = x;
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -388,10 +393,75 @@
         });
     }
 
+    /**
+     * Moves and resizes the overlay button built by createSetButton, with bounds in the same
+     * "x;y;width;height" form. The bounds are parsed on the caller's thread; the change itself is
+     * posted to the UI thread after any pending createSetButton, and does nothing if no button
+     * exists by then.
+     */
+    public void moveSetButton(String bounds){
+        int[] rect = parseSetButtonBounds(bounds);
+        final int x = rect[0];
+        final int y = rect[1];
+        final int width = rect[2];
+        final int height = rect[3];
+
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if(mLocationButton == null)
+                {
+                    return;
+                }
+                mLocationButtonX = x;
+                mLocationButton.setLayoutParams(makeSetButtonLayoutParams(x, y, width, height));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the overlay button without removing it, so it keeps its place and its click
+     * handler. Does nothing if no button exists when the posted task runs. A hidden button still
+     * counts as existing, so createSetButton keeps returning early until it is removed.
+     */
+    public void setSetButtonVisible(final boolean visible){
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if(mLocationButton == null)
+                {
+                    return;
+                }
+                mLocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private int[] parseSetButtonBounds(String bounds){
+        String[] array = bounds.split(";");
+        int[] rect = new int[4];
+        rect[0] = Integer.valueOf(array[0]);
+        rect[1] = Integer.valueOf(array[1]);
+        rect[2] = Integer.valueOf(array[2]);
+        rect[3] = Integer.valueOf(array[3]);
+        return rect;
+    }
+
     public Button createSetButton(final int x,final int y,final int width,final int height){
         // The cast throws ClassCastException if the window's decor view is not a FrameLayout.
         FrameLayout win = (FrameLayout)((Activity)mContext).getWindow().getDecorView();
         Button button = new Button(mContext);
+        FrameLayout.LayoutParams layoutParams = makeSetButtonLayoutParams(x, y, width, height);
+        button.setLayoutParams(layoutParams);
+        // Adding the button as the last child of the decor view draws it above the existing
+        // content.
+        win.addView(button, layoutParams);
+
+        button.setBackgroundResource(R.drawable.u_btn);
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
+    private FrameLayout.LayoutParams makeSetButtonLayoutParams(int x, int y, int width, int height){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -403,15 +473,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        button.setLayoutParams(layoutParams);
-        // Adding the button as the last child of the decor view draws it above the existing
-        // content.
-        win.addView(button, layoutParams);
-
-        button.setBackgroundResource(R.drawable.u_btn);
-        button.setClickable(true);
-        button.setFocusable(true);
-        return button;
+        return layoutParams;
     }
 
     @Override
